ButtonOldNew decides between custom and default appearance separately for the corner shape, the label color and the container color. The resolved container color also shadows the buttonColor parameter, so the same name means two things in one function. The rule for choosing the label text sits inside the layout code as well. This makes it easy to change one part of a variant and forget the others.

Each variant should be readable as a whole and chosen in one place, and the label should stand apart from the button wiring. Callers must notice nothing: same signature, colors, shapes, text and modifiers.

ButtonOldNew has two looks, and isCustom chooses between them. Today that choice is written out three times: once inside the RoundedCornerShape call, once for textColorButton and once for buttonColor. Each expression is simple, but together they describe only two variants. To learn what the default button looks like, I have to read the else branch of three separate conditionals and put the answer together myself.

The third conditional has a second problem. It declares a local named buttonColor that shadows the buttonColor parameter. Above that declaration the name means what the caller passed, and below it the name means the resolved color. The present code needs a two-line comment to warn about this. If someone moved a line across that declaration, or removed the local, the code would still compile and could quietly use the raw argument for a non-custom button.

The root cause is that the variant has no representation of its own. It exists only as three locals that happen to test the same flag. So I want a small private class, ButtonOldNewStyle, that holds the shape, the label color and the container color, and one private function, resolveButtonStyle, that tests isCustom once and builds the whole style. The two variants then stand side by side as two complete constructor calls, and a new property cannot be filled in for one variant only, because the constructor requires it in both.

An alternative is to keep the three locals and only rename the last one to something like containerColor. That removes the shadowing but keeps the repeated test, so it fixes half of the problem. Another is to split the composable into a custom and a default version, but that would change what callers have to call, and nothing here justifies that. Destructuring a Triple would avoid the class, but two of its three values are colors, and swapping them by position would compile. Named properties make such a swap much easier to see.

I am marking resolveButtonStyle as @Composable. The theme values textColorEnabled and primaryButtonColor are read inside a composable today. They are probably plain constants, but they are imported, and a getter that needs composition would also satisfy the present code. Keeping the annotation means the function works in either case. It also returns a value, so its lowercase name follows the usual Compose convention. Only the chosen branch is evaluated, just as in the present conditionals.

The label is the other piece I want to move out. In the else branch of the loading check, the Text call contains a further decision: if textStringButton is empty, the text comes from the textButton resource, otherwise textStringButton is used directly. That rule is about the label only, yet it is nested inside the button's content lambda. A private ButtonOldNewLabel can own the rule together with its comment, and the content lambda then only chooses between loading and label. I leave the loading branch inline, since this work concerns the style choice and the label rule.

Take a call with isCustom = false, textColor = Color.Red and buttonColor = Color.Black. The present lines give a corner of space6, a label in textColorEnabled and a container in primaryButtonColor, so both arguments are ignored. With the new function, the else branch builds a style with exactly those three values. With isCustom = true and the same colors, the present lines give space24, Color.Red for the label and Color.Black for the container. The first branch of resolveButtonStyle gives the same three.

The label behaves the same way. With textStringButton = "OK", the button shows "OK" and the resource is not looked up, both now and afterwards. With an empty string, stringResource(id = textButton) supplies the text. A string with a single space is not empty, so it is shown as it is. I keep isEmpty for that reason, because isBlank would change this case. The default value of the parameter stays in the signature of ButtonOldNew, and ButtonOldNewLabel simply requires the string.

The modifier needs care. The caller's modifier is used for buttonModifier and then again on the Text, each time with padding(space8). Applying it to both is unusual, because a size or a click modifier from the caller also reaches the label. Correcting that would change the layout for anyone who passes a modifier, so it does not belong in a refactor. I pass the same modifier to ButtonOldNewLabel and add the same padding there. The label composable adds no layout node around the Text, so the content of the button keeps its structure.

Some comments have to follow the code. The remark that textColor and buttonColor are ignored when isCustom is false belongs with resolveButtonStyle, where that is decided. The remark about shadowing becomes false once the local is gone, so it goes too. In the body of ButtonOldNew, buttonColor then always means the argument, and style.containerColor always means the resolved value. The note beside buttonColors about the label color being set on the Text itself remains true, because ButtonOldNewLabel still passes an explicit color to Text. No import is needed, since the class and both functions use only types that the present lines already use.

A Compose test could pin down the label rule through ButtonOldNew itself: with isLoading = false, a non-empty textStringButton is displayed, and an empty one displays the string behind textButton. The colors and corners are better covered by a screenshot comparison of the custom and default variants, with clearly different colors passed in both cases, so that a default button that picks up an argument stands out. It is also worth rendering one case with a caller modifier that sets a width, because that protects the double application described above from changing by accident. All of these checks should give the same result before and after the change.

@@ -35,6 +35,33 @@
 import mx.garsanex.styling.R
 import mx.garsanex.styling.extension.toast
 
+private class ButtonOldNewStyle(
+  val shape: RoundedCornerShape,
+  val labelColor: Color,
+  val containerColor: Color
+)
+
+// When isCustom is false, the textColor and buttonColor arguments are ignored entirely.
+@Composable
+private fun resolveButtonStyle(
+  isCustom: Boolean,
+  textColor: Color,
+  buttonColor: Color
+): ButtonOldNewStyle =
+  if (isCustom) {
+    ButtonOldNewStyle(
+      shape = RoundedCornerShape(space24),
+      labelColor = textColor,
+      containerColor = buttonColor
+    )
+  } else {
+    ButtonOldNewStyle(
+      shape = RoundedCornerShape(space6),
+      labelColor = textColorEnabled,
+      containerColor = primaryButtonColor
+    )
+  }
+
 @Composable
 internal fun ButtonOldNew(
   @StringRes textButton: Int,
@@ -47,25 +74,20 @@
   enabled: Boolean = true,
   textStringButton: String = String.empty()
 ) {
-  // When isCustom is false, the textColor and buttonColor arguments are ignored entirely.
-  val shape = RoundedCornerShape(if (isCustom) space24 else space6)
-  val textColorButton = if (isCustom) textColor else textColorEnabled
-  // This local shadows the buttonColor parameter, so everything below sees the resolved color, not
-  // the raw argument.
-  val buttonColor = if (isCustom) buttonColor else primaryButtonColor
+  val style = resolveButtonStyle(isCustom, textColor, buttonColor)
   val buttonModifier = modifier.padding(space8)
   // Only the container color is overridden. The label color is applied on the Text itself, because
   // ButtonDefaults' content color would not reach a Text that sets its own color.
   val buttonColors =
     ButtonDefaults.buttonColors(
-      containerColor = buttonColor
+      containerColor = style.containerColor
     )
 
   Button(
     onClick = onClickListener,
     modifier = buttonModifier,
     enabled = enabled,
-    shape = shape,
+    shape = style.shape,
     colors = buttonColors
     ) {
     if (isLoading) {
@@ -76,17 +98,32 @@
         color = neutral00
       )
     } else {
-      // The default empty textStringButton falls back to the textButton resource. Passing "OK",
-      // for example, shows "OK" and ignores the resource id.
-      Text(
-        text = if (textStringButton.isEmpty()) stringResource(id = textButton) else textStringButton,
-        modifier = modifier.padding(space8),
-        color = textColorButton,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium
+      ButtonOldNewLabel(
+        textButton = textButton,
+        textStringButton = textStringButton,
+        color = style.labelColor,
+        modifier = modifier
       )
     }
   }
+}
+
+@Composable
+private fun ButtonOldNewLabel(
+  @StringRes textButton: Int,
+  textStringButton: String,
+  color: Color,
+  modifier: Modifier
+) {
+  // An empty textStringButton falls back to the textButton resource. Passing "OK", for example,
+  // shows "OK" and ignores the resource id.
+  Text(
+    text = if (textStringButton.isEmpty()) stringResource(id = textButton) else textStringButton,
+    modifier = modifier.padding(space8),
+    color = color,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodyMedium
+  )
 }
 
 @WhiteBackgroundPreview
